The call list is cut at every semicolon, even one that sits inside a single-quoted argument. A call such as x('tid','note','a;b') is therefore torn into two useless pieces, and its value is lost. A semicolon within a quoted argument should stay part of that argument. Lists with no semicolon inside quotes should split exactly as they do today, including values that contain an apostrophe.

splitCalls hands the whole string to calls.split(";"), which knows nothing about quoting. The file comment says that each object takes its quoted arguments from between the first '(' and the last ')', so a quoted value is meant to be free text. A semicolon in that text is still treated as the end of the call, and everything after it becomes a separate, meaningless entry.

Take x('tid','note','a;b');y('c'). Today the result has three entries: x('tid','note','a and then b') and then y('c'). The first has no closing parenthesis and the second has no opening one, so neither holds a complete argument list. With the new scan the result is two entries, x('tid','note','a;b') and y('c'), and the value a;b survives in the first.

The obvious fix is to flip a flag at each single quote, but that would break input that works now. In x('it's');y('c') the apostrophe would leave the flag inverted, and the semicolon between the calls would be taken as quoted. So I let a quote open an argument only when the last non-space character before it is '(' or ',', and let it close only when the next non-space character is ',' or ')'. The apostrophe in it's is followed by s, so it closes nothing, and that string still gives two entries. Counting parentheses instead would be fragile, since a quoted value may contain an unmatched one.

The rest of the contract has to stay as it is, because splitCalls is public. Null or empty input still returns null. String.split drops trailing empty strings but keeps leading and middle ones, so I trim the tail by hand: x('a'); gives one entry, ;x('a') gives an empty entry followed by the call, and a lone semicolon gives an empty array, all as now. If an opening quote never finds a closing one, the scan carries on as though it were an ordinary character, so x('a;y() still splits in two. One malformed case does change: x('a;y('b') now stays whole, because the quote after b looks like the end of the first argument. I accept that, since the text is ambiguous and its first call is broken either way. Double quotes do not protect a semicolon; I keep to single quotes on purpose.

Tests should pin down the quoted semicolon in a first, middle and last argument, spaces around the comma and the parentheses, an empty '' argument, the apostrophe case, the unclosed quote, and the leading, trailing and lone semicolons. The file comment describes the calls simply as separated by semicolons, so it needs a sentence on the quoted exception, or it would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
  * Turns the JSON field "name", which holds calls separated by semicolons, into NamedCall objects.
+ * A semicolon inside a single-quoted argument is part of that argument and separates nothing.
  * Each object keeps its raw text, the a_2 type taken from that text, and the quoted arguments
  * between its first '(' and last ')'. Calls whose type is a_2.None are dropped. applyTrackingId
  * acts on a three-argument call whose first argument is "tid" and adds the other two arguments as
@@ -54,7 +55,40 @@
         return null;
     }
     public static String[] splitCalls(String calls) {
-        return !TextUtils.isEmpty(calls) ? calls.split(";") : null;
+        if (TextUtils.isEmpty(calls)) return null;
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        char before = 0; // last character that is not a space
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (c == ';') {
+                result.add(calls.substring(start, i));
+                start = i + 1;
+            } else if (c == '\'' && (before == '(' || before == ',')) {
+                // Skip the quoted argument; a quote that is never closed protects nothing.
+                int close = findClosingQuote(calls, i + 1);
+                if (close != -1) i = close;
+            }
+            if (c != ' ') before = c;
+        }
+        result.add(calls.substring(start));
+        // Trailing empty entries are dropped, as String.split does.
+        while (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    // A quote closes an argument only before ',' or ')', so an apostrophe in a value does not.
+    private static int findClosingQuote(String calls, int from) {
+        for (int i = calls.indexOf('\'', from); i != -1; i = calls.indexOf('\'', i + 1)) {
+            int next = i + 1;
+            while (next < calls.length() && calls.charAt(next) == ' ') next++;
+            if (next < calls.length() && (calls.charAt(next) == ',' || calls.charAt(next) == ')')) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
